The order list gets stuck or shows wrong rows whenever a reply is not a normal, non-empty page. A refresh that returns no orders keeps the old rows in the adapter and never stops the refresh header. A load-more that returns nothing leaves the footer with nothing to say. A failed load-more replaces the whole list with the error screen and loses the page it asked for, so the next attempt skips a page.

Every reply should end its own animation. An empty first page should show an empty list. Running past the last page should mark the end of the data. A failed later page should keep the loaded rows visible and ask for the same page again on retry.

Paging here is split between this fragment and its refresh listener. The listener resets `page` to 1 before a refresh. Before asking the presenter for more, it increments `page`, probably ahead of the `loadMoreOrders` call. Replies come back through three callbacks. `showOrder` handles the first page. `showOrderList` handles later pages. `showError` handles failures from either.

`showOrder` only does real work when `orders.size() > 0`. Only then does it replace the adapter data and call `mRefreshLayout.finishRefresh()`. On an empty reply it shows `EmptyCallback`, but the adapter still holds whatever was there before and the refresh header is never told to finish. Take a user who pulls to refresh after their last order has gone. The header keeps spinning and the stale rows stay in the adapter under the empty state. `showOrderList` always calls `finishLoadMore()` and then `addData(users.getGroups())`, so reaching the end of the data looks exactly like a page that merely happened to be short. The user can keep pulling up, and every pull bumps `page` again.

`showError` is the worst of the three. It always shows `ErrorCallback`, which covers the list, and it finishes neither animation. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and that request fails. The loaded orders vanish behind the error screen and `page` stays 3. The next successful load-more then asks for page 4, so page 3's orders are never shown. The cause is the same in every case: each callback assumes the happy path and does not know which request it is answering.

To tell the requests apart I use `page` itself. A refresh and the initial load both run with `page` equal to 1. A load-more always runs with `page` of at least 2. So `page > 1` inside `showError` means a later page failed. I considered tracking a separate "loading more" flag, or asking the refresh layout for its state. Both add state that has to be kept in sync, while `page` is already maintained by the listener exactly for this.

In the new `showOrder`, a null group list is treated as an empty first page. The adapter always receives the new list, so an empty result clears it. The header is always finished, and `setNoMoreData(false)` reopens the footer after an earlier end of data. `EmptyCallback` is still shown when the list is empty. With two orders, the result is the same as today: the rows are replaced, the refresh ends and the success layout shows. With zero orders, the adapter is emptied, the refresh ends and the empty state shows.

In `showOrderList`, a null or empty page now calls `finishLoadMoreWithNoMoreData()` and steps `page` back by one. The rows already shown stay as they are, and `page` again names the last page that actually held data. Without the step back, the counter would sit on an empty page. In `showError`, a failure with `page > 1` finishes the load-more with `finishLoadMore(false)`, decrements `page` and keeps the list visible. Otherwise it finishes the refresh with `finishRefresh(false)` and shows `ErrorCallback` as before. The toast is shown in both cases. In the failing page-3 example, `page` drops back to 2, pages 1 and 2 stay on screen, and the next pull asks for page 3 again.

Edge cases: a refresh that fails after several pages have loaded still reaches the error branch, because the listener has already reset `page` to 1. The guard `page > 1` before decrementing in `showOrderList` is defensive only, since a load-more reply cannot arrive at page 1 through the listener. The two finish calls with `false` are no-ops when their animation is not running. The class comment describes only the happy path, so it needs new wording about empty and failed later pages.

A test should pin down several things. An empty `showOrder` leaves the adapter with zero items and ends the refresh. An empty `showOrderList` at `page` 3 leaves `page` at 2 and signals no more data. A `showError` at `page` 3 leaves `page` at 2 without showing the error callback. A `showError` at `page` 1 still shows it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of the user's orders, and each row can either buy the order
  * again or open its detail screen. initListeners asks the shared BillingInfoPresenter for one
  * page, sending status "all" and the user id and token read from ContrastCache. Replies come back
- * through the OrderListView callbacks: showOrder puts the first page in place of the adapter's
- * rows, and showOrderList appends later pages. initViews must run after the view binding has set
+ * through the OrderListView callbacks: showOrder always puts the first page in place of the
+ * adapter's rows and ends the refresh, and showOrderList appends later pages. An empty later page
+ * ends load-more for good, and a failed later page keeps the rows already shown and steps page
+ * back so it is asked for again. initViews must run after the view binding has set
  * mRefreshLayout and mRecyclerView. onDestroyView drops the presenter's reference to this
  * fragment.
  */
@@ -169,31 +171,51 @@
     public void showOrder(OrderModel user) {
         loadService.showSuccess();
         orders = user.getGroups();
-        // user.getGroups() must not be null. An empty list leaves the adapter's rows untouched and
-        // shows the empty-state callback instead.
-        if (orders.size() > 0) {
-            adapter.setNewData(orders);
-            mRefreshLayout.finishRefresh();
-        } else {
+        // A missing group list counts as an empty first page.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // The rows are always replaced, so an empty reply clears the previous orders, and the
+        // refresh animation is always ended. A new first page also reopens load-more.
+        adapter.setNewData(orders);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        if (orders.isEmpty()) {
             loadService.showCallback(
                     EmptyCallback.class);
         }
-
-
     }
 
     @Override
     public void showOrderList(OrderModel users) {
+        List<OrderModel.GroupBean> more = users.getGroups();
+        if (more == null || more.isEmpty()) {
+            // Past the last page: step page back to the last page that held data and end
+            // load-more for good, leaving the rows already shown as they are.
+            if (page > 1) {
+                page--;
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the load-more animation first, then appends the new page's groups after the rows
         // already shown.
         mRefreshLayout.finishLoadMore();
-        adapter.addData(users.getGroups());
+        adapter.addData(more);
     }
 
     @Override
     public void showError(String errorMsg) {
-        loadService.showCallback(
-                ErrorCallback.class);
+        if (page > 1) {
+            // A later page failed: keep the orders loaded so far on screen and step page back, so
+            // the next load-more asks for the same page again.
+            page--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            loadService.showCallback(
+                    ErrorCallback.class);
+        }
         ToastUtils.showToast(errorMsg);
     }
 
